Saving a shared page only works if a category folder already exists. The category dialog lists the folders under the reader's root, and when there are none it is empty and only Cancel is offered. To get a folder, the user has to back out, which passes through an interstitial and lands on the main screen, create the folder there, then share the page again.

All three save modes should let the user create a new category from the category dialog and save straight into it. Impossible names, or a folder that cannot be created, should give a short message and save nothing.

Each of the three save buttons follows the same pattern. It calls get_Directories, which fills the directory array with the names of the subfolders of the root, and then it builds an AlertDialog with setSingleChoiceItems over that array. The save is an inline anonymous listener. When a row is tapped, it dismisses the dialog and starts an AsyncTask that later writes to articleFile(directory[position]). The only other button is a Cancel. When get_Directories finds no subfolders, or no root folder at all, directory has zero length and the dialog is just a title and Cancel. The existing comment says as much: "only Cancel remains".

So on a fresh install, a user who shares a page into the app hits a dead end. Folders can be created elsewhere in the program: the main screen makes them with new File(path, name).mkdirs(). But back presses here go through displayInterstitial, which opens MainActivity and finishes this activity, so the shared url is lost. The user has to create the folder there and share the page again. Even with some folders already present, picking a new topic for one article needs the same round trip.

I want a "New Category" button in each category dialog. It asks for a name, creates the folder under path, and then carries on with the save exactly as if that folder had been tapped in the list. The last part matters. If creating a category only made the folder and closed the dialog, the user would have to tap the mode button again, and in the custom-tag mode pick the tags again. That is a smaller dead end, but still one.

The clean way to carry on is to reuse the save listener itself instead of duplicating three long onPostExecute bodies. Right now each listener is an anonymous object passed inline to setSingleChoiceItems, so nothing else can reach it. I am lifting each one into a final local, onCategory, of type DialogInterface.OnClickListener. I then pass it to setSingleChoiceItems unchanged, and also hand it to a new helper that the neutral button calls. The bodies of the three listeners stay exactly as they are, so the three save modes keep their behaviour, their messages and their file targets.

I considered a larger refactor, where one method shows the category dialog and returns the chosen name through a callback, and the tasks write to a name instead of directory[position]. That would touch every task body and change how each mode picks its target. It is more churn than the feature needs. Keeping the position-based listener works because the tasks read directory[position] when they finish. The helper rebuilds the array with get_Directories after creating the folder and then looks up the new folder's index in that fresh array. When the listener runs with that index, directory[position] names the new folder. The comment in the article task already warns that the array is read when the task finishes, and that still holds.

The helper builds a small AlertDialog with an EditText as its view, a "Create" positive button and a "Cancel" negative button, and it is not cancelable, in the style of the category dialogs. On Create it trims the text and rejects anything that is not a plain single folder name: an empty string, a name containing "/", or "." or "..". In those cases it shows a Toast "Invalid Category Name" with Toast.LENGTH_LONG, as the "No Tag Selected" message does, and returns without saving. If the folder already exists as a directory, it is simply reused. Otherwise mkdirs is called, which also creates the root if it is missing. If that fails, for example because a plain file with that name is in the way, it shows "Category Not Created" and returns. Only after that does it call get_Directories and search for the name.

The lookup compares against folder.getName(). For the names that pass the check, that is the trimmed input. If the name is somehow not found, for example if the folder vanished between mkdirs and the listing, the loop ends and nothing is saved. That matches the tasks' own rule of writing nothing rather than writing somewhere unexpected.

Calling onCategory.onClick with the name dialog's DialogInterface is safe. Each listener's first action is dialogInterface.dismiss(), and dismissing a dialog that is already closing does nothing. The neutral button closes the category dialog before opening the name dialog, so only one dialog is ever on screen.

In the custom-tag mode, the category dialog is built inside the tag dialog's Ok listener after the set.isEmpty() check. So onCategory lives inside that listener, and the chosen tags in set are still there when the save starts. The neutral listener's parameter is named i, so it does not clash with the enclosing position parameter.

The uniqueness of my replacement points needs care. The article and all-text dialogs have identical builder lines at the same indentation, so I anchor them on the comment or the blank line that precedes them and on the distinct closing brackets of their onPostExecute bodies. The custom-tag dialog is indented deeper and is unambiguous.

The comment above the article dialog says only Cancel remains with an empty list, which becomes false, so I am rewording it. The comment in the article task says the category folder comes from an existing listing, so it already exists. That stays true, because the helper creates the folder and rebuilds the listing before the save starts. EditText needs an import. Nothing about what other code relies on changes: path, getFileSize, onBackPressed, Refresh and the task messages are all untouched.

Take the example of a fresh install with no "Offline Articles Reader" folder. Today, tapping Article shows an empty dialog with Cancel, and no save is possible. With the change, the user taps New Category and types "News". new File(path, "News") is not a directory, so mkdirs creates both the root and News. get_Directories returns ["News"], index 0 is found, and the article listener runs with position 0. The progress panel shows, and on success the text is written to ".../Offline Articles Reader/News/<title>.txt".

A second example is a user who has "Tech" and "News" and types " Tech " in all-text mode. The trimmed name is "Tech", which already exists as a directory, so no mkdirs call is made. get_Directories lists both folders in whatever order listFiles gives, the loop finds Tech's index, and the body text is saved there. Typing "a/b" gives the invalid-name toast, and no folder or file is created.

A test should pin down several cases with a seeded shared url. First, an empty root plus New Category "News" creates the folder and leaves one saved file in it. Second, a name matching an existing folder reuses it without error. Third, "", "." and "x/y" create no folder and write no file. Fourth, in custom-tag mode, the ticked tags survive the detour through the name dialog, so the file holds lines for those selectors. The existing size and back-press checks should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -349,9 +350,9 @@
                 builder.setTitle("Select Category");
                 builder.setCancelable(false);
                 // Item 0 starts checked, but a save starts only when a choice is tapped, and the
-                // tap also closes the dialog. With no category folders the list is empty and only
-                // Cancel remains.
-                builder.setSingleChoiceItems(directory, 0, new DialogInterface.OnClickListener() {
+                // tap also closes the dialog. With no category folders the list is empty, and New
+                // Category creates one and saves into it.
+                final DialogInterface.OnClickListener onCategory = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         dialogInterface.dismiss();
@@ -438,6 +439,15 @@
                         }.execute(url);
 
                     }
+                };
+                builder.setSingleChoiceItems(directory, 0, onCategory);
+                // Creating a category saves straight into it, so an empty list is no dead end.
+                builder.setNeutralButton("New Category", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        askNewCategory(onCategory);
+                    }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -488,7 +498,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Web_Article_Saver.this);
                         builder.setTitle("Select Category");
                         builder.setCancelable(false);
-                        builder.setSingleChoiceItems(directory, 0, new DialogInterface.OnClickListener() {
+                        final DialogInterface.OnClickListener onCategory = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int position) {
 
@@ -574,6 +584,15 @@
                                 }.execute(url);
 
                             }
+                        };
+                        builder.setSingleChoiceItems(directory, 0, onCategory);
+                        // The ticked tags stay in set while the new category is named.
+                        builder.setNeutralButton("New Category", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                askNewCategory(onCategory);
+                            }
                         });
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -604,7 +623,7 @@
                 builder.setTitle("Select Category");
                 builder.setCancelable(false);
 
-                builder.setSingleChoiceItems(directory, 0, new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener onCategory = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
                         dialogInterface.dismiss();
@@ -676,6 +695,14 @@
                         }.execute(url);
 
                     }
+                };
+                builder.setSingleChoiceItems(directory, 0, onCategory);
+                builder.setNeutralButton("New Category", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        askNewCategory(onCategory);
+                    }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -835,6 +862,52 @@
 
     }
 
+    /*Ask for a new category, create its folder and save into it*/
+    private void askNewCategory(final DialogInterface.OnClickListener onCategory) {
+        final EditText input = new EditText(Web_Article_Saver.this);
+        input.setSingleLine(true);
+        input.setHint("Category Name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(Web_Article_Saver.this);
+        builder.setTitle("New Category");
+        builder.setView(input);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                String name = input.getText().toString().trim();
+                // The name has to be one folder directly under the root.
+                if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+                    Toast.makeText(Web_Article_Saver.this, "Invalid Category Name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An existing folder of that name is reused. mkdirs also creates the root if it
+                // is missing.
+                File folder = new File(path, name);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Toast.makeText(Web_Article_Saver.this, "Category Not Created", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The array is rebuilt first, so the save listener's directory[position] names
+                // the new folder.
+                get_Directories();
+                for (int position = 0; position < directory.length; position++) {
+                    if (directory[position].equals(folder.getName())) {
+                        onCategory.onClick(dialogInterface, position);
+                        return;
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /*Get All Directories in Offline Articles Reader Folder*/
     String[] directory;
 
